The constructor only works because the callback field is assigned before the item texts are built. A comment guards this fragile ordering. Building the display texts should depend only on the items and the callback it is given, so the setup can be reordered safely.

Right now the constructor assigns `this.callBack` early, with a comment warning that `toDisplayStrings` reads that field, and only later calls `toDisplayStrings(items)`. The helper has no parameter for the converter. It reaches into `callBack` on the instance, so it only works if the field happens to be set first. That hidden coupling is what the comment has to explain. Anyone moving the field assignments below the view lookups, or calling the helper again after `setCallBack`, would get a different converter or a NullPointerException without any warning from the compiler.

I want the helper to take the callback as an explicit argument and use only that. The constructor can then hand over its own `callBack` parameter, which is the same object it stores in the field. The ordering comment becomes unnecessary, and the field assignments can sit beside the other field setup. Another option is to keep reading the field and just move the assignment closer to the call. That still leaves the dependency invisible, so passing the argument is the simpler and sturdier fix. I leave the OK listener alone. It deliberately uses the constructor argument, and its comment about `setCallBack` stays true.

Behaviour does not change. The converter is the same callback instance as before, it is applied once per item in list order, and entry i of the array is still the text of list item i. A null callback still fails inside the helper during construction, just as the header comment says it must not be null then. For items ["a", "b"] with a `toText` that upper-cases, the wheel shows ["A", "B"] both today and afterwards, and choosing index 1 still delivers "b". A test should pin down that the wheel texts come from `toText` in list order and that OK delivers the item at the wheel index.

Besides the helper's signature and its Javadoc, the only other changes are the single call site and the removed ordering comment in the constructor. Nothing outside the class calls the helper, since it is private.

@@ -57,7 +57,6 @@
 			PickerViewCallBack<T> callBack) {
 
 		mView = LayoutInflater.from(context).inflate(R.layout.picker_view, null);
-		// Must be assigned before toDisplayStrings runs below, since that method reads this field.
 		this.callBack = callBack;
 		this.mTitle = title;
 
@@ -67,7 +66,7 @@
 		titleView = (TextView) ViewUtil.findView(mView, R.id.tv_date_title);
 
 		adapter = new ArrayWheelAdapter<String>(context, R.layout.picker_tool,
-				R.id.wheel_text, toDisplayStrings(items));
+				R.id.wheel_text, toDisplayStrings(items, callBack));
 		wheelView.setViewAdapter(adapter);
 		wheelView.setScrollBarDefaultDelayBeforeFade(10);
 		wheelView.setShadowColors(wheelColorStart, wheelColorMid, wheelColorEnd);
@@ -141,13 +140,14 @@
 
 	/**
 	 * Produces one string per item in list order, so array entry i is the text of list item i.
+	 * Only the given converter is used, never the callBack field.
 	 */
-	private String[] toDisplayStrings(List<T> list) {
+	private String[] toDisplayStrings(List<T> list, PickerViewCallBack<T> converter) {
 
 		String strings[] = new String[list.size()];
 
 		for (int i = 0; i < list.size(); i++) {
-			strings[i] = callBack.toText(list.get(i));
+			strings[i] = converter.toText(list.get(i));
 		}
 
 		return strings;
